Two store-order tests rely on a toast alone. The owner test stops at "处理成功" without checking that the server recorded the confirmation or that the manager is still refused. The package test's missing-amount refusal never checks that the screen stayed open. Both should check.

In anotherStoresRechargeIsRefusedToTheManagerButTheOwnerConfirmsIt, the owner opens CZ202612140006, submits, waits for the screen to finish and reads "处理成功". Nothing after that looks at the server. If the stub showed the success toast but never marked the order handled, the test would still pass. The same gap appears in aPackageOrderIsCompletedAtThePricePaidAndTheMemberGetsTheCard. After the first click on ll_right it only reads "请设置实付金额". A screen that showed the warning and then submitted or closed anyway would pass too.

For the owner case I use the check the recharge test already relies on. The owner opens the same order again and submits, and waiting for "该订单已处理" shows the confirmation was stored. I could instead reload the list and read a status column. That would bring in list and tab handling this test does not otherwise touch, and the repeat-submit check is both shorter and already used in this file. I then sign back in with StoreOrderScreens.MANAGER and open the order once more. That shows the owner's confirmation did not make another store's order visible to the manager: the toast must again be "订单不存在". I read that toast right after opening, as the first two lines of the test already do, because opening probably waits for the load.

For the package refusal, the refusal happens before any server call. So I assert straight after the toast that pack is not finishing. I use assertTrue with a negation because assertFalse is not imported, and this keeps the import list unchanged.

Examples of what changes. Today, an owner submit that shows "处理成功" but is not stored passes. With the new lines, the second submit shows something other than "该订单已处理", and the waitFor never succeeds. Today, a package screen that warns and then finishes on an empty amount passes. With the new lines, `!pack.isFinishing()` is false and the assertion fails. The later steps of the package test are unchanged, because a screen that stays open still accepts the amount of 1800 and the beautician.

@@ -137,6 +137,14 @@
         Screens.click(deal, R.id.ll_right);
         Screens.waitFor(deal::isFinishing);
         assertEquals("处理成功", Screens.toast());
+        // The confirmation is recorded: submitting the same order again as the owner is refused.
+        Activity again = StoreOrderScreens.open(DealPayOrderActivity.class, "orderNo", "CZ202612140006");
+        Screens.click(again, R.id.ll_right);
+        Screens.waitFor(() -> "该订单已处理".equals(Screens.toast()));
+        // The order still belongs to the other store, so the manager cannot open it afterwards.
+        Screens.signIn(StoreOrderScreens.MANAGER);
+        StoreOrderScreens.open(DealPayOrderActivity.class, "orderNo", "CZ202612140006");
+        assertEquals("订单不存在", Screens.toast());
     }
 
     @Test
@@ -155,6 +163,8 @@
         // Submitting without a paid amount is refused at once, with no server call, so the toast
         // is read right after the click.
         assertEquals("请设置实付金额", Screens.toast());
+        // The refused screen stays open, so the amount can still be entered below.
+        assertTrue(!pack.isFinishing());
         ((EditText) pack.findViewById(R.id.edt_price)).setText("1800");
         pickBeautician(pack);
         Screens.click(pack, R.id.ll_right);
